The progress boxes give the user no way to stop the work they report on. Clicking the window's close button only hides the box: the work keeps running, its entries stay registered until the caller finishes, and bringing the box to the front no longer shows anything. Long jobs such as model loading and recognition can therefore not be abandoned. Each box should offer a Cancel control, and closing the window should count as a cancel request rather than silently hiding it. Callers need a way to learn that the user cancelled, either by asking (`isCancelled`) or by supplying an action that runs when it happens.

Today `create` builds a JDialog with a label at the top and a bar at the bottom, registers all three under a fresh id and shows the box later on the Swing thread. Nothing sets a close operation, so the JDialog default applies, which is to hide on close. When the user closes a box opened by speech recognition, it just goes invisible. The entries in `BOXES`, `LABELS` and `BARS` remain. `setMessage` keeps writing into a label nobody sees, and `track` posts `toFront` on a hidden window, which does nothing. The worker never learns that the user wanted to stop, and the only way the box ever goes away is the caller's eventual `finish`.

What is missing is a cancel path, and that belongs to this class's own job of mediating between the user and the running work. I want the box to keep showing until the work calls `finish`. That way `finish` stays the single place that frees an id, and every caller already calls it. The user's request becomes a mark on the id instead. A Cancel button joins the dialog, and the window's close button is switched to do nothing by itself, with a `windowClosing` listener that routes to the same cancel request. Both the button and the listener fire on the Swing thread.

The mark lives in a concurrent key set, `CANCELLED`, created with `ConcurrentHashMap.newKeySet()`, so `isCancelled` can be polled from any worker thread without locking, in line with the existing maps. Polling alone is too coarse for blocking work such as loading a model, so I also add an overload of `create` that takes a Runnable. The Runnable runs once on the Swing thread when the user cancels. It is stored in `CANCEL_ACTIONS` only when it is not null, because a ConcurrentHashMap rejects null values. The old three-argument `create` delegates with null, so every existing call keeps compiling and behaves as before, apart from the new button.

I considered disposing the dialog at once on cancel, as closing would naturally suggest. That would leave the maps pointing at a dead window, or else make cancel remove entries behind the worker's back. A later `finish` would then find nothing and skip the disposal it expects to own. Keeping the box open with a disabled Cancel button tells the user the request was taken and the work is winding down, and later messages still show there.

The cancel request has to be idempotent and must not outlive `finish`. It counts only when the id is still in `BOXES` and `CANCELLED.add` returns true. A second click or a close after a click does nothing, so the action runs at most once. There is a race with a `finish` on another thread. If `finish` removes the `BOXES` entry and the mark between my first check and the add, the mark would linger forever. So after adding I check `BOXES` again and take the mark back if the box is gone. If `finish` runs later than that, it removes the mark itself, because `finish` now also clears `CANCELLED` and `CANCEL_ACTIONS`. It still removes `BOXES` first, as the comment there says. The action lookup may then return null, and that is harmless.

The layout changes so the button has room. The bar moves to CENTER and a right-aligned FlowLayout panel holding the button takes SOUTH. The height grows from 100 to 130, since `setSize` counts the title bar and the button needs space. The button text comes from `UIManager.getString("OptionPane.cancelButtonText")`, so it follows the look and feel's localisation instead of hard-coding a language. The callers' messages are Chinese, so that matters here.

A modal box must stay cancellable. The button is inside the dialog itself, so document modality does not block it. The anonymous WindowAdapter needs WindowAdapter and WindowEvent imports. I also need JButton, JPanel, FlowLayout, UIManager and Set. All of them are standard library.

Here is an example. Suppose RecognizeSpeechAction opens "pg3" and the user closes the window mid-recognition. Under the present lines the box hides, `isCancelled` does not exist, the recognition continues, and "pg3" stays registered until `finish`. Under the new lines the box stays visible and its button greys out. `isCancelled("pg3")` returns true and any action given to the four-argument `create` runs once. After the worker calls `finish("pg3")`, the box is disposed and `isCancelled("pg3")` returns false again.

For an id that was never created, such as "pg99", `isCancelled` returns false, and the other methods behave as they do today. Callers that ignore cancellation see a box with a Cancel button that only disables itself. Their work then runs to completion, exactly as closing the box let it do before, except that the box no longer disappears.

The file header and the `finish` comment both describe what `finish` removes, and both are now incomplete. I update them to say that the close button and Cancel mark the id rather than close the box, and that `finish` clears the mark too. The field comment about concurrent maps still holds, since the new set is concurrent as well.

A test should pin down several things. A second cancel request does not run the action twice. Cancelling after `finish` leaves no mark. `isCancelled` turns false after `finish`. Closing the window keeps the dialog displayable until `finish`. The three-argument `create` still returns ids in the "pg" sequence.

@@ -2,8 +2,11 @@
  * Keeps one small progress dialog per generated id, and mirrors every message into StatusModel.
  * Three concurrent maps keyed by the same id hold the dialog, its label and its bar. create fills
  * all three maps. setMessage, setProgress and track look their part up and post the Swing change
- * with invokeLater. finish removes all three entries and disposes the dialog. After finish, calls
- * with that id no longer touch any dialog, but setMessage still updates StatusModel.
+ * with invokeLater. The dialog's Cancel button and its close button do not close it; they mark the
+ * id as cancelled, disable the button and run the optional cancel action once, and isCancelled
+ * lets the work ask for that mark. finish removes all entries, the mark included, and disposes the
+ * dialog. After finish, calls with that id no longer touch any dialog, but setMessage still
+ * updates StatusModel.
  */
 package app.ui;
 
@@ -11,15 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A small progress box per id. Messages also go to StatusModel.
@@ -37,12 +47,24 @@
      * incrementAndGet starts at 1, so ids run "pg1", "pg2", and so on.
      */
     private static final AtomicInteger NEXT = new AtomicInteger();
+    /** Ids whose box the user has asked to cancel; the mark lasts until finish. */
+    private static final Set<String> CANCELLED = ConcurrentHashMap.newKeySet();
+    /** Optional actions run once, on the Swing thread, when the user cancels. */
+    private static final Map<String, Runnable> CANCEL_ACTIONS = new ConcurrentHashMap<>();
 
     private ProgressReporter() {
     }
 
     /** Opens a box and returns its id; a modal box blocks input to its owner's window. */
     public static String create(String title, boolean modal, Component parent) {
+        return create(title, modal, parent, null);
+    }
+
+    /**
+     * Like create without an action, but onCancel, when not null, runs once on the Swing thread
+     * as soon as the user cancels the box. It should only signal the work, not wait for it.
+     */
+    public static String create(String title, boolean modal, Component parent, Runnable onCancel) {
         String id = "pg" + NEXT.incrementAndGet();
         // A null parent gives a dialog with no owner window.
         JDialog box = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent), title);
@@ -51,11 +73,25 @@
         box.setModalityType(modal ? JDialog.ModalityType.DOCUMENT_MODAL : JDialog.ModalityType.MODELESS);
         JLabel label = new JLabel(" ");
         JProgressBar bar = new JProgressBar(0, 100);
+        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        cancel.addActionListener(e -> requestCancel(id, cancel));
+        // Closing the window counts as a cancel request; the box itself stays until finish.
+        box.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        box.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel(id, cancel);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(cancel);
         box.getContentPane().add(label, BorderLayout.NORTH);
-        box.getContentPane().add(bar, BorderLayout.SOUTH);
-        box.setSize(360, 100);
+        box.getContentPane().add(bar, BorderLayout.CENTER);
+        box.getContentPane().add(buttons, BorderLayout.SOUTH);
+        box.setSize(360, 130);
         box.setLocationRelativeTo(parent);
+        if (onCancel != null) CANCEL_ACTIONS.put(id, onCancel);
         BOXES.put(id, box);
         LABELS.put(id, label);
         BARS.put(id, bar);
@@ -90,11 +126,33 @@
         if (box != null) SwingUtilities.invokeLater(box::toFront);
     }
 
+    /** True once the user has cancelled the box and until finish; false for unknown ids. */
+    public static boolean isCancelled(String id) {
+        return CANCELLED.contains(id);
+    }
+
+    // Runs on the Swing thread, from the Cancel button or the window's close button.
+    private static void requestCancel(String id, JButton button) {
+        // Only the first request for a live box counts.
+        if (!BOXES.containsKey(id) || !CANCELLED.add(id)) return;
+        // finish may have run on another thread in between; then the mark must not outlive it.
+        if (!BOXES.containsKey(id)) {
+            CANCELLED.remove(id);
+            return;
+        }
+        button.setEnabled(false);
+        Runnable action = CANCEL_ACTIONS.get(id);
+        if (action != null) action.run();
+    }
+
     public static void finish(String id) {
-        // The entries are removed before disposal, so later calls with this id find nothing.
+        // The entries are removed before disposal, so later calls with this id find nothing and
+        // isCancelled turns false. BOXES goes first, so a racing cancel request sees it gone.
         JDialog box = BOXES.remove(id);
         LABELS.remove(id);
         BARS.remove(id);
+        CANCELLED.remove(id);
+        CANCEL_ACTIONS.remove(id);
         if (box != null) SwingUtilities.invokeLater(box::dispose);
     }
 }
